When the unlogin-news setting flag is set, the receiver cancels only the daily 9:00/21:00 alarm. The live-video night alarm stays registered and can keep waking the app for news that will never be fetched. Opting out should stop both alarms whichever one fires first, without affecting a live-video alarm that gets scheduled again later.

With the flag set, the receiver's job is to take its own alarms down, but cancelNotificationAlarm looks up a single PendingIntent, the one with request code 0. AlarmManager.cancel removes only alarms whose PendingIntent matches the one it is given, and the request code is part of that match. The comment on the lookup already says that the live-video alarm sits under request code 1 and is not matched, so it outlives the opt-out.

The two alarms differ in their request code and in the "livevideo" extra. The extra plays no part in matching, because Android compares intents by action, data, type, component and categories. PullUnloginNewsService builds its intent from nothing but a context and PullUnloginNewsReceiver.class, so the same component-only intent with code 1 should find the night alarm. That makes the lookup identical for both alarms apart from one number, and I would rather have one helper that takes the request code than a second copy of the lookup. Cancelling only the alarm that has just fired would be weaker, since the other would survive until its own turn.

The detail that needs care is the last argument of getBroadcast. Today it is 0, which creates a PendingIntent when none exists. For code 1 that would be harmful: if no night alarm is registered, the lookup would leave behind a PendingIntent with no "livevideo" extra. Should the service later ask for code 1 without an updating flag, it could be handed that bare one, and the night alarm would then arrive looking like a regular poll. I still have to check which flags the service uses, but FLAG_NO_CREATE avoids the question. It returns null when there is nothing to find, so the helper must test for null before it cancels.

Take the case where both alarms are registered and the flag is set. Under the present lines code 0 is looked up and cancelled, and code 1 remains. Under the new lines codes 0 and 1 are both found and both cancelled. If only the daily alarm exists, code 0 is cancelled as before, while the lookup for code 1 gives null and nothing is created. For the daily alarm the change of flag makes no difference to the cancelling itself, because a registered alarm has a PendingIntent to find.

The class comment speaks of one repeating alarm being cancelled, so it has to mention both. A test should register alarms under codes 0 and 1, set the flag, deliver a broadcast, and assert that neither alarm remains. A second test should start with no night alarm and assert that a code 1 lookup with FLAG_NO_CREATE still gives null afterwards. Turning the news back on relies on the service scheduling its alarms again, which is probably already so for the daily one, but I would confirm it for the night one.

@@ -1,7 +1,7 @@
 /*
  * Runs when an alarm broadcast arrives. Unless the unlogin-news setting flag is set, it polls the
  * server for a news item without a login and turns a usable reply into a system notification. If
- * the flag is set, it cancels its own repeating alarm instead. The alarms come from
+ * the flag is set, it cancels its daily and live-video alarms instead. The alarms come from
  * PullUnloginNewsService, whose night alarm adds a "livevideo" extra that selects a different
  * poll. Tapping the notification sends targetId and html5Url to PullUnloginNotificationReceiver,
  * which picks the screen to open.
@@ -63,12 +63,25 @@
             final Context context = RenrenApplication.getContext();
             AlarmManager am = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
-            // Request code 0 with a component-only intent matches the daily PendingIntent that
-            // PullUnloginNewsService registers, so this cancel removes the 9:00/21:00 alarm. The
-            // live-video alarm uses request code 1 and is not matched here.
-            PendingIntent sender = PendingIntent.getBroadcast(context
-                    .getApplicationContext(), 0, new Intent(context,
-                    PullUnloginNewsReceiver.class), 0);
+            // PullUnloginNewsService registers the daily 9:00/21:00 alarm with request code 0
+            // and the live-video night alarm with request code 1.
+            cancelAlarm(context, am, 0);
+            cancelAlarm(context, am, 1);
+        }
+    }
+
+    /**
+     * 取消指定requestCode的闹钟
+     */
+    private static void cancelAlarm(final Context context,
+            final AlarmManager am, final int requestCode) {
+        // Extras are ignored when PendingIntents are matched, so a component-only intent finds
+        // the live-video alarm too. FLAG_NO_CREATE keeps this lookup from leaving behind a
+        // PendingIntent without the "livevideo" extra when no such alarm is registered.
+        PendingIntent sender = PendingIntent.getBroadcast(context
+                .getApplicationContext(), requestCode, new Intent(context,
+                PullUnloginNewsReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
             am.cancel(sender);
         }
     }
